The recommend screen handles reloads badly. If the switch button is pressed while rooms are showing and the reload fails, comes back empty or has one malformed room, the rooms already on screen are replaced by the retry or empty view. The hint and divider stay visible over that view. Quick repeated presses send overlapping requests, and the list flickers as each answer arrives. Reloading should keep the current rooms until a complete new batch is ready. Presses should be ignored while a request is in flight. The hint and divider should only show together with a list.

Today `loadRecommendRooms` always starts with `loadView.showLoading()` and then sends one of two requests, depending on `LoginInfo.isLogin()`. The same method runs for the first load, for the retry listener and for the switch button in `onClick`. It does not distinguish a first load from a reload, and it never checks whether a request is already running. Each press of `chat_group_rec_switch` sends a new request, whatever state the screen is in.

The answers are handled just as bluntly. `onFailure` calls `loadView.showRetry()` unconditionally, and its own comment admits that this happens "even if rooms from an earlier load are showing". `onSuccess` shows the retry view for any respCode other than 200 and the empty view when `rooms` is missing or empty. It never considers that a good list may already be on screen. So the user presses the button to get a different batch, and one bad answer takes away every room they had.

There is a worse case inside `onSuccess`. It calls `groups.clear()` before parsing and then adds rooms to `groups` one by one. That list is the same one the current `GroupListAdapter` was built on. If a room lacks one of its required fields, `getString` throws partway through the loop. The adapter's backing list has then been emptied and partly refilled without any change notification, and the catch block only calls `showRetry()`. The view and its data no longer agree, and that is the kind of state a `ListView` complains about.

The visibility of `hintLayout` and `divider` has the opposite flaw. The field comment says plainly that they are set visible after a non-empty list and that nothing hides them again. After any later fallback to the empty, retry or loading view, the hint and divider stay on screen over that view.

I want one rule for the whole screen. Once rooms are showing, they stay until a complete, non-empty batch replaces them. Failures, empty answers and malformed answers during a reload leave the list as it is, and the switch button becomes usable again. The empty and retry views are only for a screen that has no rooms yet, and the hint and divider are hidden whenever one of those views shows.

For overlapping requests I add a `loading` flag with a small `setLoading` helper. The helper also calls `switchButton.setEnabled(!loading)`, so the button visibly refuses presses while a request is out. `loadRecommendRooms` returns early when the flag is already set. That also covers the retry listener, which calls the same public method. The method keeps its name and signature, so that caller is unaffected. Both callbacks clear the flag. In `onSuccess` this happens only after the url check passes, so an unrelated answer cannot unlock the button.

I considered tagging each request and dropping answers from older ones instead of blocking new presses. The `ObjectResultListener` callbacks only receive the url, though, and both loads of one session use the same url. There is nothing to tell two answers apart. Allowing one request at a time is simpler and fits what a "switch batch" button means. I also considered reusing one adapter and telling it the data changed. But I only know `GroupListAdapter` through its constructor, and that may not expose a refresh call, so I keep building a fresh adapter per batch as the code does now.

To fix the partial-mutation problem, the room loop moves into a `parseRooms` method. It builds a new local list and only returns once every room has been read. A missing field still throws `JSONException` as before, but now that happens before `groups` or the `ListView` are touched. Only `showRooms` writes to `groups`. It clears and refills `groups`, hides the load view, shows the hint and divider, and sets a new adapter in one synchronous step, so the adapter never sees a half-built list.

`showNoRooms(boolean failed)` takes over every place that used to call `showEmpty()` or `showRetry()` directly. If rooms are showing, which `hasRooms()` reports from a non-null adapter and a non-empty `groups`, it does nothing. Otherwise it hides the hint and divider and shows the retry view for a failure or the empty view for an empty answer. The split between failure and empty stays exactly as it was: a non-200 respCode, a `JSONException` and a network failure count as failures, while a missing or empty `rooms` counts as empty.

`loadRecommendRooms` shows the loading view only when no rooms are showing, and it hides the hint and divider first. During a reload the list stays visible and the disabled button is the only sign that something is happening. On the very first load nothing has been shown yet, so the screen behaves as before: loading view, then list, empty or retry. For hiding I use `View.GONE`. The layout probably starts those two views gone as well, but the XML still has to be checked so hiding matches the initial state.

Take a first load that returns five valid rooms, followed by a press of the switch button whose request fails on the network. Under the present lines, `onFailure` shows the retry view over the screen, while the hint and divider stay visible. With the new lines, `onFailure` clears the loading flag, `showNoRooms(true)` sees `hasRooms()` true and returns, and the five rooms stay with the button enabled again.

Now take the same five rooms and a reload answer with respCode 200 and three rooms, the third missing "avatar". Today `groups` is cleared and ends up holding two rooms under the old adapter, and then the retry view appears. With the new lines, `parseRooms` throws before anything changes, the catch calls `showNoRooms(true)`, and the original five rooms stay. A third case is a double tap on switch. Today it sends two requests and installs two adapters in a row. Now the second press returns immediately because `loading` is still true, and the button is disabled anyway.

Some comments become false and need mending. The field comment on `divider` and `hintLayout`, the reload comment in `onClick` and the failure comment in `onFailure` all describe the old behaviour. The note about required fields moves to `parseRooms` and now says the rooms on screen stay untouched. The url filter, both endpoint strings, the request parameters and the respCode rules stay exactly as they are, so nothing the server relies on changes. `onResume` and its hand-over to `ChatListActivity` are untouched.

A test should pin down the following. A failed, empty or malformed reload after a successful load keeps the adapter and the hint visible. The same answers on a first load show the retry or empty view with the hint and divider hidden. A second `loadRecommendRooms` call while one is in flight sends no request. The switch button is re-enabled after every kind of answer from the two recommend urls.

@@ -35,8 +35,8 @@
     private LoadView loadView;
     private TextView switchButton;
     /**
-     * divider and hintLayout are set visible only in onSuccess after a non-empty room list, and
-     * nothing here hides them again.
+     * divider and hintLayout are shown together with a room list and hidden whenever the screen
+     * falls back to the loading, empty or retry view.
      */
     private View divider;
     private View hintLayout;
@@ -44,6 +44,11 @@
     private GroupListAdapter adapter;
 
     private final List<GroupInfo> groups = new ArrayList<GroupInfo>();
+
+    /**
+     * True while a recommend request is in flight; further reloads are ignored until it answers.
+     */
+    private boolean loading;
 
     /**
      * overridePendingTransition must follow startActivity for the fade to apply to this switch.
@@ -53,8 +58,39 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * The switch button stays disabled while a request is in flight, so a batch cannot be
+     * requested twice.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        switchButton.setEnabled(!loading);
+    }
+
+    /**
+     * groups only ever holds a complete, non-empty batch once an adapter is set.
+     */
+    private boolean hasRooms() {
+        return adapter != null && !groups.isEmpty();
+    }
+
+    private void hideRoomViews() {
+        hintLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
     public void loadRecommendRooms() {
-        loadView.showLoading();
+        // A request already in flight answers for this press as well.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // Rooms from an earlier load stay on screen until the new batch arrives; only an empty
+        // screen shows the loading view.
+        if (!hasRooms()) {
+            hideRoomViews();
+            loadView.showLoading();
+        }
         // logged-in users get personal recommendations, visitors the public list
         if (LoginInfo.isLogin()) {
             com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -88,7 +124,8 @@
             case R.id.chat_search_button:
                 launchWithTransition(new Intent(this, ChatSearchActivity.class));
                 break;
-            // Each reload replaces the whole list with the new answer.
+            // Each reload replaces the list once a complete new batch arrives; a press while
+            // loading is ignored.
             case R.id.chat_group_rec_switch:
                 loadRecommendRooms();
                 break;
@@ -118,9 +155,40 @@
     @Override
     public void onFailure(String url, int statusCode, Header[] header, Throwable throwable,
             String responseString) {
-        // Any network failure replaces the screen with the retry view, even if rooms from an
-        // earlier load are showing.
-        loadView.showRetry();
+        // A failed reload keeps rooms from an earlier load on screen; only an empty screen shows
+        // the retry view.
+        setLoading(false);
+        showNoRooms(true);
+    }
+
+    /**
+     * Replaces the shown rooms with a fully parsed, non-empty batch.
+     */
+    private void showRooms(List<GroupInfo> rooms) {
+        groups.clear();
+        groups.addAll(rooms);
+        loadView.hideAll();
+        hintLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        adapter = new GroupListAdapter(groups, context);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles an answer that brings no new rooms. Rooms from an earlier load stay on screen and
+     * the switch button can be pressed again; only an empty screen shows the retry view for a
+     * failure or the empty view otherwise.
+     */
+    private void showNoRooms(boolean failed) {
+        if (hasRooms()) {
+            return;
+        }
+        hideRoomViews();
+        if (failed) {
+            loadView.showRetry();
+        } else {
+            loadView.showEmpty();
+        }
     }
 
     @Override
@@ -143,51 +211,56 @@
     @Override
     public void onSuccess(String url, int statusCode, Header[] header, org.json.JSONObject response) {
         Logger.log(logTag, "response---->" + response.toString());
+        // Answers from both endpoints are parsed the same way; responses from any other url
+        // are ignored.
+        if (!url.equals("http://mobile.example/chat/room/recommend.htm")
+                && !url.equals("http://mobile.example/extra/group/recommend.htm")) {
+            return;
+        }
+        setLoading(false);
         try {
-            // Answers from both endpoints are parsed the same way; responses from any other url
-            // are ignored.
-            if (url.equals("http://mobile.example/chat/room/recommend.htm")
-                    || url.equals("http://mobile.example/extra/group/recommend.htm")) {
-                // A 200 without rooms counts as empty, while any other respCode counts as a
-                // failure and shows the retry view.
-                if (response.has("respCode") && response.getInt("respCode") == 200) {
-                    if (response.has("rooms")) {
-                        groups.clear();
-                        org.json.JSONArray groupArray = response.getJSONArray("rooms");
-                        for (int i = 0; i < groupArray.length(); i++) {
-                            GroupInfo group = new GroupInfo();
-                            org.json.JSONObject groupObject = groupArray.getJSONObject(i);
-                            // Every field is required; a missing one throws JSONException and
-                            // lands in the catch block with the retry view.
-                            group.setGroupId(groupObject.getString("id"));
-                            group.setRoomId(groupObject.getString("roomId"));
-                            group.setGroupName(groupObject.getString("name"));
-                            group.setAvatar(groupObject.getString("avatar"));
-                            group.setGroupMaxSize(groupObject.getString("memberSize"));
-                            group.setGroupMemberCount(groupObject.getString("count"));
-                            groups.add(group);
-                        }
-                        // The hint and divider appear together with the first non-empty list; an
-                        // empty rooms array shows the empty view instead.
-                        if (groups.size() != 0) {
-                            loadView.hideAll();
-                            hintLayout.setVisibility(View.VISIBLE);
-                            divider.setVisibility(View.VISIBLE);
-                            adapter = new GroupListAdapter(groups, context);
-                            listView.setAdapter(adapter);
-                        } else {
-                            loadView.showEmpty();
-                        }
+            // A 200 without rooms counts as empty, while any other respCode counts as a
+            // failure.
+            if (response.has("respCode") && response.getInt("respCode") == 200) {
+                if (response.has("rooms")) {
+                    // The whole batch is parsed before groups or the list change.
+                    List<GroupInfo> rooms = parseRooms(response.getJSONArray("rooms"));
+                    // An empty rooms array counts as empty as well.
+                    if (rooms.size() != 0) {
+                        showRooms(rooms);
                     } else {
-                        loadView.showEmpty();
+                        showNoRooms(false);
                     }
                 } else {
-                    loadView.showRetry();
+                    showNoRooms(false);
                 }
+            } else {
+                showNoRooms(true);
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-            loadView.showRetry();
-        }
+            showNoRooms(true);
+        }
+    }
+
+    /**
+     * Reads every room of an answer into a new list. Every field is required; a missing one
+     * throws JSONException before anything on screen changes, so the rooms already showing
+     * stay untouched.
+     */
+    private List<GroupInfo> parseRooms(org.json.JSONArray groupArray) throws org.json.JSONException {
+        List<GroupInfo> rooms = new ArrayList<GroupInfo>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            GroupInfo group = new GroupInfo();
+            org.json.JSONObject groupObject = groupArray.getJSONObject(i);
+            group.setGroupId(groupObject.getString("id"));
+            group.setRoomId(groupObject.getString("roomId"));
+            group.setGroupName(groupObject.getString("name"));
+            group.setAvatar(groupObject.getString("avatar"));
+            group.setGroupMaxSize(groupObject.getString("memberSize"));
+            group.setGroupMemberCount(groupObject.getString("count"));
+            rooms.add(group);
+        }
+        return rooms;
     }
 }
